The handshake model repeats the same pieces in several places. Every car-packet callback opens with its own copy of the "from the car, in the right state, listener set" check. Success and failure of the key exchange end through two separate copies of "go idle, report the key". The phone's private key is fetched with the same cast in two spots. Each new handshake step has to copy these by hand, and the copies can drift apart. Fold them into single definitions, keeping behaviour, callback order and packet contents exactly as they are.

Today each of the three callbacks the protocol parser invokes on the model, Parse_Handshake_Hello, Parse_Handshake_RSA and Parse_Handshake_AES, opens with the same three-line guard, `if (!fromServer || mState != STATE_X || mListener == null) { return; }`. The only thing that differs is the state constant. That guard is the heart of the state machine. It is what makes a packet that arrives out of order or twice get ignored, as the comment on the state constants promises. Writing it out three times means a future step, or a tweak to what "acceptable" means, has to be repeated in each copy, and one copy could be changed while the others are left behind.

The end of the exchange is split the same way. The private `fail(byte role)` sets `mState = STATE_IDLE` and calls `Responce_Handshake_AES` with a null key. The success path at the bottom of Parse_Handshake_AES does the same two statements with the real key. Its comment even says failure "goes out through the same callback as success". Both paths are one operation, finishing the handshake with a key that may be null, written twice.

The third repetition is smaller. `(RSAPrivateKey) mKeyPair.getPrivate()` appears in ProcessPackage, behind a null check on `mKeyPair`, and in Parse_Handshake_Hello1234, right after the pair has been made if it was missing.

I want one private predicate, `accepts(boolean fromServer, int expected)`, which returns `fromServer && mState == expected && mListener != null`. That is exactly the negation of the current guard, by De Morgan. Each callback then reads `if (!accepts(fromServer, STATE_HELLO)) { return; }` and so on. I keep the early-return shape because the rest of each method is written around it. I also keep the order of the three tests. None of them has side effects, so order only matters for readability, but matching the old guard makes the equivalence easy to check.

I also want one private `finish(byte role, byte[] key)` that goes idle and then calls `Responce_Handshake_AES(role, mSrcId, mDstId, key, null)`. It replaces `fail` outright rather than sitting beside it. `fail` is private, so nothing outside relies on it. A one-line wrapper `fail(role)` around `finish(role, null)` would just keep the duplication in a thinner form. The two failure sites, a missing car key in Parse_Handshake_RSA and a null `aes` in Parse_Handshake_AES, become `finish(role, null)`. The success site becomes `finish(role, key)`. The comment moves to the new helper and still notes that it is only called after `mListener` has been checked. That stays true, because every call site sits behind `accepts`.

For the private key I want a small `privateKey()` that returns null while `mKeyPair` is null and the cast private key otherwise. ProcessPackage passes `privateKey()` instead of its inline ternary, so its comment about a null key before the first full exchange stays accurate. Parse_Handshake_Hello1234 keeps its lazy `generateKeyPair()` block and then passes `privateKey()`. That value cannot be null there, because the pair was just made. I considered folding generation into the accessor with a "create" flag, but a boolean switch that changes whether a side effect happens reads worse than the two plain statements it would save.

I am deliberately leaving a few near-duplicates alone. Parse_Handshake_Hello also sets IDLE before calling the listener, but it reports through `aesVerifyResult` with a different argument list. Forcing it through `finish` would change which callback fires. Parse_Handshake_Hello1234 and Parse_Handshake_RSA both build a packet, move the state and hand the packet out, but to two different listener methods. A shared helper there would need a functional parameter and would hide the one ordering rule that matters: the state moves before the packet leaves, so the reply is accepted. Parse_Handshake_Hello1234 also has no state guard at all, on purpose, so the connector can start the full exchange after a failed AES check. I must not route it through `accepts`.

Ordering inside `finish` matters and stays as it was. The state goes to IDLE first and the listener runs second. Because all of this happens under the model's lock, a listener that calls StartHandshake4Device from inside the callback still sees IDLE being replaced by HELLO, not the other way round. The key assembly in Parse_Handshake_AES, phone half first and car half second, each LEN_AES_PATH bytes into a LEN_AES array, is untouched. Only the two closing statements become the `finish` call.

Two examples show that nothing changes. First, a car RSAKey4Server packet with `fromServer` true arrives while `mState` is STATE_AES, say a late duplicate. Today the guard in Parse_Handshake_RSA sees `mState != STATE_RSA` and returns. With the predicate, `accepts(true, STATE_RSA)` is false because `mState == STATE_RSA` fails, so it returns too. Neither `mCarKey` nor the listener is touched in either case. Second, an AES reply with `aes == null` arrives in STATE_AES with a listener set. Today `fail(role)` sets IDLE and calls `Responce_Handshake_AES(role, mSrcId, mDstId, null, null)`. Afterwards `finish(role, null)` does the very same two things in the same order. A well-formed reply gives the listener the same 16-byte key described in the class comment, the 8-byte phone half followed by the 8-byte car half.

No name that callers use changes. The listener interface, the public Parse_* and Start methods and their signatures stay as they are. The connector class that drives this model, and the test's Phone listener, see the same callbacks with the same arguments. No import is needed. `RSAPrivateKey` is already imported and is now used in the accessor.

The existing model test probably already drives a full exchange against a fake car. It is worth making sure it pins down the behaviour this refactor must keep. A second AES reply after success must be ignored, and so must a reply that is not marked `fromServer`. A null `aes` must produce exactly one `Responce_Handshake_AES` call with a null key and leave the model idle. A missing car key must fail the same way. ProcessPackage before any full exchange must hand the parser a null private key. If those hold, the guard and the finishing step are provably the same in every place, and the next change to either is made once.

@@ -122,7 +122,7 @@
     /** 收到的握手包（首字节 '>'）。 */
     public synchronized void ProcessPackage(byte[] data, int off, int len) {
         // Before the first full exchange a null private key is passed.
-        HandshakeProtocol.ProcessPackage(this, data, off, len, mKeyPair == null ? null : (RSAPrivateKey) mKeyPair.getPrivate());
+        HandshakeProtocol.ProcessPackage(this, data, off, len, privateKey());
     }
 
     /** 完整交换：第一步、第二步。 */
@@ -141,7 +141,7 @@
         // start the full exchange after a failed AES check has already set IDLE.
         mRNc = RandomUtils.makeBytes(HandshakeProtocol.LEN_RN);
         byte[] packet = HandshakeProtocol.PackagePackage_RSAKey4Device(mSrcId, mDstId, HandshakeProtocol.CMD_RSA,
-                sign(RNs), mRNc, (RSAPrivateKey) mKeyPair.getPrivate());
+                sign(RNs), mRNc, privateKey());
         // The state moves to RSA before the packet is handed out, so the car's RSAKey4Server reply
         // is accepted.
         mState = STATE_RSA;
@@ -150,7 +150,7 @@
 
     @Override
     public synchronized void Parse_Handshake_Hello(boolean fromServer, byte role, int src_id, int dst_id, byte[] RNs, byte vs) {
-        if (!fromServer || mState != STATE_HELLO || mListener == null) {
+        if (!accepts(fromServer, STATE_HELLO)) {
             return;
         }
         if (mAesKey == null) {
@@ -169,7 +169,7 @@
     @Override
     public synchronized void Parse_Handshake_RSA(boolean fromServer, byte role, int src_id, int dst_id, byte cmd,
                                                  RSAPublicKey pubKey, int hashUDID, byte[] RNc) {
-        if (!fromServer || mState != STATE_RSA || mListener == null) {
+        if (!accepts(fromServer, STATE_RSA)) {
             return;
         }
         // A null key from the car means the saved key is kept.
@@ -178,7 +178,7 @@
         }
         // With neither a received nor a saved key, the handshake ends in failure.
         if (mCarKey == null) {
-            fail(role);
+            finish(role, null);
             return;
         }
         // 第三步、第四步
@@ -191,11 +191,11 @@
 
     @Override
     public synchronized void Parse_Handshake_AES(boolean fromServer, byte role, int src_id, int dst_id, byte cmd, byte[] aes) {
-        if (!fromServer || mState != STATE_AES || mListener == null) {
+        if (!accepts(fromServer, STATE_AES)) {
             return;
         }
         if (aes == null) {
-            fail(role);
+            finish(role, null);
             return;
         }
         // The phone half fills the first LEN_AES_PATH bytes and the car's half the next
@@ -203,21 +203,34 @@
         byte[] key = new byte[HandshakeProtocol.LEN_AES];
         System.arraycopy(mPhoneHalf, 0, key, 0, HandshakeProtocol.LEN_AES_PATH);
         System.arraycopy(aes, 0, key, HandshakeProtocol.LEN_AES_PATH, HandshakeProtocol.LEN_AES_PATH);
+        finish(role, key);
+    }
+
+    @Override
+    public void Parse_Handshake_Log(String msg) {
+    }
+
+    /**
+     * True when a packet may be handled in the expected state: it must come from the server, the
+     * model must be waiting in that state and a listener must be set.
+     */
+    private boolean accepts(boolean fromServer, int expected) {
+        return fromServer && mState == expected && mListener != null;
+    }
+
+    /**
+     * Ends the handshake: back to IDLE, then the result goes to the listener. Success passes the
+     * session key, failure a null key, through the same callback. It is called only after
+     * mListener has been checked.
+     */
+    private void finish(byte role, byte[] key) {
         mState = STATE_IDLE;
         mListener.Responce_Handshake_AES(role, mSrcId, mDstId, key, null);
     }
 
-    @Override
-    public void Parse_Handshake_Log(String msg) {
-    }
-
-    /**
-     * Failure goes out through the same callback as success, with a null key; it is called only
-     * after mListener has been checked.
-     */
-    private void fail(byte role) {
-        mState = STATE_IDLE;
-        mListener.Responce_Handshake_AES(role, mSrcId, mDstId, null, null);
+    /** The phone's RSA private key, or null before the first full exchange has made the pair. */
+    private RSAPrivateKey privateKey() {
+        return mKeyPair == null ? null : (RSAPrivateKey) mKeyPair.getPrivate();
     }
 
     /** 签名由原生库计算；库不在时（如在 JVM 上）记为 0。 */
